The auto suggestion carousel crashes when it is given a scenario id it has no page for. Only id 4 (the ad page) and ids with both a title and an icon resource can be shown, but the adapter counts and tries to build a page for every id in the list. Any other id, or a null entry, throws while the pager builds that page. The adapter should show only the scenarios it can render and quietly leave out the rest. It should also keep its page list stable until the owner refreshes it.

Today the adapter stores whatever list it is handed. The only clean-up is that a null list becomes an empty one. After that, getCount returns scenarioIds.size() and instantiateItem reads scenarioIds.get(position) into an int. For anything but 4, it passes titleResMap.get(scenarioId) to ColorUtil.getString and iconResMap.get(scenarioId) to setImageResource. Both maps are SparseArray<Integer>, so a missing key gives null, and unboxing that null into a resource id throws a NullPointerException. The existing comment in the else branch says as much: only 1, 2 and 3 have entries, and other ids need entries in both maps. Nothing enforces that, so a single unexpected id crashes the carousel.

A null element fails even earlier. The assignment to the int scenarioId unboxes the element, so a list such as [null, 2] throws on the first page before any map lookup happens. Both failures surface inside the pager's populate pass. No caller can catch them there, and the whole launcher screen hosting the carousel probably goes down with it.

Take the list [1, 5, 4] as an example. Under the present lines getCount answers 3, and page 0 builds fine with the open listener. Page 1 reaches titleResMap.get(5), gets null, and throws while unboxing. Under the new lines the adapter keeps [1, 4], getCount answers 2, and the pages are the open page and the ad page. A list like [null, 2] gives a crash today. With the change it gives one page built for id 2.

The cause is that the set of ids the adapter can render is implicit. It is spread across the ad check, the two resource maps and the switch. So the fix belongs where the list enters the adapter, not inside instantiateItem. I could guard the else branch and return an empty view for unknown ids. But the pager would still count those positions and show blank pages the user can swipe to, which is worse than leaving them out. Deciding at the entry point keeps getCount and instantiateItem consistent with each other.

I will replace ensureScenarioList with a static helper that builds a fresh list from the given one. It keeps an id only if it is non-null and supported. A separate predicate defines supported: the id is the ad id, or both titleResMap.get and iconResMap.get return a non-null value for it. Requiring both maps matches exactly what the else branch dereferences. An id with a title but no icon would still crash on setImageResource, so checking one map is not enough. A null input list yields an empty result, so the old null-to-empty behaviour is preserved inside the same helper.

The constructor and setScenarios both route through this helper. This way the invariant that every stored id can be rendered holds no matter how the list arrives. setScenarios still calls notifyDataSetChanged right after, so refreshes behave as before. Because getItemPosition answers POSITION_NONE, the pager still drops and rebuilds every page on each refresh.

Copying has a second benefit. The owning pager probably creates the adapter with a list and later calls setScenarios with the same list after changing its contents. Today the adapter holds that very list, so an in-place change alters getCount before notifyDataSetChanged runs. The support library's pager checks for that mismatch during populate and throws an IllegalStateException. With a private copy, the adapter's count changes only when setScenarios is called. That is the contract PagerAdapter expects. Callers that already call setScenarios after every change see no difference, except that unsupported ids no longer appear.

The literal 4 now matters in two places: the support check and the ad branch in instantiateItem. I will introduce a private constant for the ad scenario id and use it in both, so they cannot drift apart. The value stays 4, and the ad ids passed to showAd are untouched.

Several comments become false and need mending. The file header says other ids get a title, icon and button, and that the list is never null because an empty list replaces null. It should now say that only renderable ids are kept in a private copy. The else-branch comment should say that the ids reaching it are known to have both resources. The switch comment claims any other id falls to default. After filtering, only the ad page falls to default, plus any future id that gains resources but no case. I will phrase it that way. The javadoc of setScenarios gains a note that unsupported ids are dropped.

On edge cases, an empty or all-unsupported list gives getCount 0 and no pages. That matches what a null list gives today. Duplicate supported ids are kept, since they render fine now and deduplicating would change what callers see. The order of the kept ids is the input order, so page order is unchanged for valid lists. The resource maps are static and initialised before any instance exists, so the predicate can use them from the constructor. The constant is a compile-time int, so initialisation order is not a concern there either.

What stays unchanged: isViewFromObject, destroyItem and getItemPosition. So does the ad branch's margin handling, the button colour, and the listener chosen for ids 1, 2 and 3. getCount still reads scenarioIds.size(), and instantiateItem still unboxes scenarioIds.get(position). That unboxing is now safe because null entries never make it into the list.

A test should construct the adapter with [1, 5, 4] and assert that getCount is 2. It should also check that positions 0 and 1 build the open page and the ad page. A null list and a list of only unknown ids should both give a count of 0. [null, 3] should give one page. Another case mutates the list passed to the constructor and asserts that getCount does not change until setScenarios is called with it. That pins down the copy semantics the pager relies on. The adapter takes its inflater from LauncherApplication's context, so these tests probably need an Android test runner rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that builds one page per scenario id: id 4 becomes an ad page, and other ids get a
- * title, an icon and an action button whose click listener depends on the id. The id list is never
- * null, since an empty list replaces null, and setScenarios swaps the list and notifies the pager.
+ * Pager adapter that builds one page per scenario id: id 4 becomes an ad page, and ids with both a
+ * title and an icon resource get a title, an icon and an action button whose click listener depends
+ * on the id. The adapter keeps its own copy of the id list holding only ids it can build a page for,
+ * so a null list, null entries and unknown ids are dropped; setScenarios replaces the copy and
+ * notifies the pager.
  * Because getItemPosition always answers POSITION_NONE, a refresh makes the pager drop every page
  * through destroyItem and rebuild it through instantiateItem.
  */
@@ -36,6 +38,11 @@
 @SuppressLint("UseSparseArrays")
 final class CarouselRecomendAdapter extends PagerAdapter {
   /**
+   * 广告页的场景id.
+   */
+  private static final int AD_SCENARIO_ID = 4;
+
+  /**
    * id对应的标题.
    */
   private static SparseArray<Integer> titleResMap = new TitleResMap();
@@ -61,27 +68,47 @@
    *            设置要显示的场景id列表
    */
   public CarouselRecomendAdapter(final List<Integer> item) {
-    scenarioIds = item;
+    scenarioIds = supportedScenarios(item);
     Context context = LauncherApplication.getAppContext();
     inflater = LayoutInflater.from(context);
-    // Replacing a null list with an empty one lets getCount and instantiateItem use the list
-    // without null checks.
-    ensureScenarioList();
   }
 
-  private void ensureScenarioList() {
-    if (scenarioIds == null) {
-      scenarioIds = new ArrayList<Integer>(0);
+  /**
+   * Copies the given ids, keeping only those a page can be built for, so that getCount and
+   * instantiateItem never meet a null entry or an id without resources. A null list gives an
+   * empty copy. The copy also keeps the page count stable when the caller later changes its own
+   * list without calling setScenarios.
+   */
+  private static List<Integer> supportedScenarios(final List<Integer> scenarios) {
+    List<Integer> result = new ArrayList<Integer>();
+    if (scenarios == null) {
+      return result;
     }
+    for (Integer scenarioId : scenarios) {
+      if (scenarioId != null && isSupportedScenario(scenarioId)) {
+        result.add(scenarioId);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * An id is supported when it is the ad page or when both resource maps have an entry for it,
+   * since instantiateItem unboxes both looked-up values into resource ids.
+   */
+  private static boolean isSupportedScenario(final int scenarioId) {
+    if (scenarioId == AD_SCENARIO_ID) {
+      return true;
+    }
+    return titleResMap.get(scenarioId) != null && iconResMap.get(scenarioId) != null;
   }
 
   /**
    * @param scenarios
-   *          设置在Adapter显示的项目，将会触发刷新.
+   *          设置在Adapter显示的项目，将会触发刷新. Ids without a page are dropped.
    */
   final void setScenarios(final List<Integer> scenarios) {
-    this.scenarioIds = scenarios;
-    ensureScenarioList();
+    this.scenarioIds = supportedScenarios(scenarios);
     notifyDataSetChanged();
   }
 
@@ -114,7 +141,7 @@
     View[] views = new View[] {
         title, icon, actionBtn };
     // 4 为广告页
-    if (scenarioId == 4) {
+    if (scenarioId == AD_SCENARIO_ID) {
       adContainer.showAd("10280", "1004");
       adContainer.setVisibility(View.VISIBLE);
       Integer statusbarH = ColorUtil.getDimensionPixelSize(R.dimen.dl_statusbar_height);
@@ -126,16 +153,16 @@
 
       setViewsVisibility(views, View.GONE);
     } else {
-      // Ids other than 4 need entries in both resource maps, because the looked-up Integer is
-      // unboxed to a resource id; only 1, 2 and 3 have entries.
+      // Only ids with entries in both resource maps reach this branch, because supportedScenarios
+      // drops the others, so unboxing the looked-up Integer to a resource id is safe.
       title.setText(ColorUtil.getString(titleResMap.get(scenarioId)));
       icon.setImageResource(iconResMap.get(scenarioId));
       setViewsVisibility(views, View.VISIBLE);
       adContainer.setVisibility(View.GONE);
     }
 
-    // Id 4 and any other id fall to default and leave the button without a listener; for id 4 the
-    // button is hidden anyway.
+    // The ad page, and any id that has resources but no case here, falls to default and leaves the
+    // button without a listener; for the ad page the button is hidden anyway.
     switch (scenarioId) {
     case 1:
       actionBtn.setOnClickListener(new CarouselOpenClickListener(
